The diagnostic help reply is only handled well when it arrives complete. An empty body or a non-zero code without msg leaves the user with nothing at all. An empty or missing doc list, or docs whose tips are null or blank, either fails silently or opens the offline-reason dialog with empty bullets or a literal "*null". Blank or null tips should be left out of the text. Whenever the reply gives nothing to show, the user should get the same network error toast a failed request gives, so that a tap on the device never ends in silence or an empty dialog.

Today onSuccess turns the body into a String, reads "code" with JSONObject, and on code 0 lets Gson build the typed response. It then walks resp.getData().getDiag_help_docs() and appends "*", the tip and "\n" for every doc. A further "\n" goes between docs based on the index, so tips A and B give "*A\n\n*B\n". Whatever comes out of that loop is handed to LiveView.invokeShowOfflineReason with either the SIM card or the after-sales listener. For any other code, the msg is shown with json.getString("msg"). Everything is wrapped in one catch that only prints the stack trace.

That catch is where most bad replies end up, and it says outright that no dialog and no toast appear. An empty body becomes "", JSONObject throws, and the wait dialog disappears with nothing after it. A non-zero code without msg makes getString throw, so the user is never told why the request failed. A null data object or a null list becomes a NullPointerException and ends the same silent way. Replies that parse cleanly have the opposite problem. An empty list skips the loop and opens the dialog with an empty text and the after-sales button. A doc whose tip is null appends "null", and a blank tip gives a lone bullet.

For the fallback message I reuse R.string.login_neterror, which onFailure already shows. It needs no new resource, and to the user a reply that carries nothing usable is no different from a failed request. I considered still opening the dialog with some generic text, but that would need a new string. It would also offer after-sales or SIM card actions with nothing explaining them, so the toast is the honest choice.

The guards go where each gap begins. First, right after super.onSuccess, a null or zero-length responseBody shows the toast and returns. Second, the list is read null-safely, checking resp and resp.getData() before getDiag_help_docs(), and a null or empty list toasts and returns. Third, inside the loop a null doc is skipped and a tip that is null or blank after trim is left out. Because of that skipping, the separator can no longer depend on i != docs.size() - 1: a skipped last doc would leave a trailing blank line. Instead the "\n" goes before a tip whenever tips already holds text. For the docs that are kept this gives the same "*A\n\n*B\n" shape. Fourth, if no tip survives the loop, the toast shows instead of the dialog. In the non-zero branch the msg is read only when json.isNull("msg") is false, using optString, and an empty result falls back to the toast. I use isNull rather than optString alone because a JSON null would otherwise turn into the text "null".

The status check now runs before the tip check, so a doc with a blank tip can still decide the SIM card button as long as other tips are shown. If every tip is blank, the toast wins even when a status contains cell_data_out. That is deliberate: a dialog with no explanation helps no one. The first return statement sits before the try and the others inside it, and the library calls onFinish after onSuccess on its own, so the wait dialog is still dismissed on every new early exit. getTip probably returns String, since it was appended directly before, and I keep it in a local so it is read once.

Some examples. Tips " " and "A" now give "*A\n" where today they give "* \n\n*A\n". A single doc with a null tip and a status containing cell_data_out opens the SIM card dialog with "*null\n" today. It will now show the network error toast. A reply {"code":5} toasts nothing today and will show the network error toast. {"code":5,"msg":"busy"} still shows "busy".

The header comment and the comment about the tip format both describe behaviour that changes, so I update them. The comment on the catch stays true: malformed JSON and cast errors still end there silently. The listeners only read handler.liveView and handler.device, so they are unaffected. The fields, the constructor and the values passed to invokeShowOfflineReason keep their form.

A test should pin these down: an empty body; code 0 with data null, an empty list, or only blank and null tips, each giving one network error toast and no dialog; mixed tips giving exactly "*A\n\n*B\n"; a blank-tipped cell_data_out doc next to a normal tip still choosing code 3; a non-zero code with no msg or with a null msg showing the fallback; and a normal msg passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a diagnostic help document request made for a LiveView and its
  * CameraDevice. onStart and onFinish show and hide LiveView's wait dialog, and a failure shows a
- * network error toast. On success, a reply with code 0 is parsed into help docs, and their tips
- * are joined into one text for LiveView's offline-reason dialog; any other code shows the reply's
- * msg. The dialog gets a SIM card button when a doc status contains cell_data_out and an
- * after-sales button otherwise.
+ * network error toast. On success, a reply with code 0 is parsed into help docs, and their
+ * non-blank tips are joined into one text for LiveView's offline-reason dialog; any other code
+ * shows the reply's msg. An empty body, a reply without docs or without any non-blank tip, and a
+ * non-zero code without msg show the network error toast instead of an empty dialog or nothing.
+ * The dialog gets a SIM card button when a doc status contains cell_data_out and an after-sales
+ * button otherwise.
  */
 package cn.sylato.activity;
 
@@ -47,6 +49,11 @@
 
    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
       super.onSuccess(statusCode, headers, responseBody);
+      if (responseBody == null || responseBody.length == 0) {
+         // A reply without a body carries no code to check; treat it like a failed request.
+         ToastUtils.showShort(this.liveView.getString(R.string.login_neterror));
+         return;
+      }
 
       try {
          // Decoded with the platform default charset. The reply is parsed twice: first to check
@@ -56,26 +63,46 @@
          JSONObject json = new JSONObject(response);
          if (json.getInt("code") == 0) {
             DiagHelpDocJsonBean.Resp resp = (DiagHelpDocJsonBean.Resp)(new Gson()).fromJson(response, DiagHelpDocJsonBean.Resp.class);
-            List docs = resp.getData().getDiag_help_docs();
+            List docs = resp == null || resp.getData() == null ? null : resp.getData().getDiag_help_docs();
+            if (docs == null || docs.isEmpty()) {
+               // Nothing to explain the offline state with; an empty dialog would only confuse.
+               ToastUtils.showShort(this.liveView.getString(R.string.login_neterror));
+               return;
+            }
             StringBuffer tips = new StringBuffer();
             String status = "";
 
             for(int i = 0; i < docs.size(); ++i) {
                DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean doc = (DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean)docs.get(i);
-               // Each tip becomes "*tip" followed by a blank line before the next one; for
-               // example, tips A and B give "*A\n\n*B\n".
-               tips.append("*");
-               tips.append(doc.getTip());
-               tips.append("\n");
+               if (doc == null) {
+                  continue;
+               }
+
                // The last doc whose status contains "cell_data_out" decides the status. A null
                // status is skipped.
                if (doc.getStatus() != null && doc.getStatus().contains("cell_data_out")) {
                   status = doc.getStatus();
                }
 
-               if (i != docs.size() - 1) {
+               // Each non-blank tip becomes "*tip" followed by a blank line before the next one;
+               // for example, tips A and B give "*A\n\n*B\n". Null or blank tips are left out.
+               String tip = doc.getTip();
+               if (tip == null || tip.trim().length() == 0) {
+                  continue;
+               }
+
+               if (tips.length() > 0) {
                   tips.append("\n");
                }
+
+               tips.append("*");
+               tips.append(tip);
+               tips.append("\n");
+            }
+
+            if (tips.length() == 0) {
+               ToastUtils.showShort(this.liveView.getString(R.string.login_neterror));
+               return;
             }
 
             if (status.contains("cell_data_out")) {
@@ -84,7 +111,8 @@
                LiveView.invokeShowOfflineReason(this.liveView, 1, tips.toString(), new LiveViewAfterSalesClickListener(this));
             }
          } else {
-            ToastUtils.showShort(json.getString("msg"));
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            ToastUtils.showShort(msg.length() == 0 ? this.liveView.getString(R.string.login_neterror) : msg);
          }
       } catch (Exception e) {
          // Parse, cast or null errors land here and are only printed, so neither a dialog nor a
